The page's cooking-time line is pinned at only two inputs: 2 hours 5 minutes on a recipe and 3 hours 0 minutes on an item outside the filled range. A zero hour count, minutes of two digits and large values are never checked. Nothing shows that the overview keeps its time row hidden when real hours and minutes are passed in, because the overview test passes zeros. I want tests that cover the time line across these values, and that show the overview row stays hidden whatever time it receives, so formatting slips are caught.

Each test opens the activity with three extras: `sItemSelect`, `sTotalReHr` and `sTotalReMin`. It then reads views by id. The cooking-time text in `smtxt2` is checked in two places. `recipeShowsCookingTimeAndLateIngredient` opens item 17 with 2 and 5 and expects "燉煮時間 : 2小時 : 5分". `itemOutsideRangeKeepsLayout` opens item 9 with 3 and 0 and expects "燉煮時間 : 3小時 : 0分". The overview test opens item 10 with 0 and 0 and asserts that `smtxt2` is INVISIBLE.

That leaves gaps that matter for this page in particular. Hours of zero never appear, so a page that dropped or special-cased the hour part when it is zero would pass. Minutes are only ever one digit, 5 or 0, so padding such as "05" or a truncated two-digit value would go unnoticed. The overview is only exercised with zero time. Its INVISIBLE result could therefore come from the item number, which is what the comment in that test implies, or from the time being zero. The present tests cannot tell these apart.

The wanted outcome is more coverage of this one line, not a new kind of check. Every expectation I add follows the format the two literal checks already fix: the prefix "燉煮時間 : ", the hours, "小時 : ", the minutes, then "分". To avoid copying that string into every new case, I add a small static helper, `timeLine(int hours, int minutes)`, that builds it from the numbers. I keep the two existing literal assertions as they are. They anchor the exact text, and the helper can be compared against them by eye. Swapping them for the helper would take away the one check that does not depend on the helper being right.

I considered a parameterised runner with one table of item, hours, minutes and expected text. It does not suit this class. The class already runs under `RobolectricTestRunner`, and the existing tests are plain methods with focused names. I follow that style. Where one method covers several inputs, it calls `open` more than once. `open` reassigns `page` each time, so every later `view` lookup reads the newest activity. Robolectric is happy to build several activities in one test.

The first new case opens item 10 with 2 hours and 30 minutes. It expects the title to still be the `Item10` string and `smtxt2` to stay INVISIBLE. This is the claim the overview test's comment already makes, that the time row keeps its space on the overview page. With non-zero time the claim now rests on the item and not on the zeros. I place it next to the overview test so the two read together.

The second case sits beside the recipe test and uses item 17. It opens with 0 and 45 and expects "燉煮時間 : 0小時 : 45分" with the row visible. It then reopens with 1 and 7 and expects "燉煮時間 : 1小時 : 7分". Under the present tests neither input is ever tried. Under the new ones, a page that wrote "07", or left out the zero hour, fails with a message that shows both texts. I also add 12 and 59 in a third step, to cover two-digit hours and the top of the minute range without assuming anything beyond the plain number.

The third case extends the item 9 path. That test's comment says the time line still shows for an item the page does not fill. I open item 9 with 0 and 30. I expect `timeLine(0, 30)` with `smtxt2` visible, and `mltxt1` still empty. That shows the fallback layout reports any time it is given, not just 3 hours, while the title stays untouched as the existing test already pins for the other input.

On edge cases, I deliberately do not test item 11's time line. The cancel test only checks the result code and finishing. I have nothing to show whether item 11 shows or hides `smtxt2`, so any expectation there would be a guess. I also do not try negative numbers or missing extras. The page probably reads the extras with some default, but which one is not something these tests establish, and pinning it would invent behaviour.

The helper gets a short comment saying it builds the same form as the literal checks. I extend the file's header comment with a sentence naming the new cases. That keeps the header accurate, since it currently describes only the four fixed scenarios.

All new assertions reuse helpers already in the file, `view` and `open`, plus `assertEquals` and `View` constants that are already imported. No import changes are needed. None of the existing checks are loosened or removed. The literal time strings, the `assertGone` lists and the cancel assertions stay as they are.

What the new tests pin down is this. The minutes are printed as plain integers without padding. A zero hour count is printed as "0小時" and not dropped. The overview keeps `smtxt2` INVISIBLE with non-zero time. The unfilled item 9 keeps reporting its time line for varied inputs while its title stays empty.

@@ -2,6 +2,8 @@
  * Checks Sub_menus1Activity's texts and view visibility for given extras: each test calls open
  * with an item number, hours and minutes, then reads views by id. Item 10 is an overview page,
  * item 17 a recipe with a time, item 11 the cancel path, and item 9 keeps the layout's defaults.
+ * Further cases vary hours and minutes to pin the time line's format, including zero hours,
+ * one-digit and two-digit values, and an overview that keeps the row hidden whatever it gets.
  */
 package hk.com.torsadex.appstewcooker_sample;
 
@@ -49,6 +51,14 @@
 		}
 	}
 
+	/**
+	 * Builds the time line the page shows for the given hours and minutes, in the same form as
+	 * the literal checks below: plain numbers, no padding.
+	 */
+	private static String timeLine(int hours, int minutes) {
+		return "燉煮時間 : " + hours + "小時 : " + minutes + "分";
+	}
+
 	@Test
 	public void overviewHidesTimeAndEmptyRows() {
 		open(10, 0, 0);
@@ -65,6 +75,14 @@
 	}
 
 	@Test
+	public void overviewHidesTimeWhateverTheExtras() {
+		// Non-zero hours and minutes must not bring the time row back on the overview page.
+		open(10, 2, 30);
+		assertEquals(page.getString(R.string.Item10), view(R.id.mltxt1).getText().toString());
+		assertEquals(View.INVISIBLE, view(R.id.smtxt2).getVisibility());
+	}
+
+	@Test
 	public void recipeShowsCookingTimeAndLateIngredient() {
 		open(17, 2, 5);
 		assertEquals(page.getString(R.string.Item17), view(R.id.mltxt1).getText().toString());
@@ -76,6 +94,20 @@
 		assertEquals("後下才料_1 :  " + page.getString(R.string.Item17_Late1),
 				view(R.id.table_txt7).getText().toString());
 		assertGone(R.id.table_txt6, R.id.table_txt8, R.id.txt_row8);
+	}
+
+	@Test
+	public void recipeTimeLineShowsNumbersAsGiven() {
+		// Zero hours stay in the line and two-digit minutes are kept whole.
+		open(17, 0, 45);
+		assertEquals(View.VISIBLE, view(R.id.smtxt2).getVisibility());
+		assertEquals(timeLine(0, 45), view(R.id.smtxt2).getText().toString());
+		// Minutes below ten keep a single digit, with no leading zero.
+		open(17, 1, 7);
+		assertEquals(timeLine(1, 7), view(R.id.smtxt2).getText().toString());
+		// Two-digit hours at the top of the minute range.
+		open(17, 12, 59);
+		assertEquals(timeLine(12, 59), view(R.id.smtxt2).getText().toString());
 	}
 
 	@Test
@@ -97,4 +129,13 @@
 		assertEquals("", view(R.id.table_txt1).getText().toString());
 		assertEquals(View.VISIBLE, view(R.id.table_txt7).getVisibility());
 	}
+
+	@Test
+	public void itemOutsideRangeShowsAnyTime() {
+		// The unfilled layout reports whatever time it gets, while the title stays empty.
+		open(9, 0, 30);
+		assertEquals(View.VISIBLE, view(R.id.smtxt2).getVisibility());
+		assertEquals(timeLine(0, 30), view(R.id.smtxt2).getText().toString());
+		assertEquals("", view(R.id.mltxt1).getText().toString());
+	}
 }
